When the device has no stored id and the UTDevice library returns nothing usable, getUniqueID still builds and stores an id. A null UTDevice id becomes the literal text "null" followed by the millisecond digits. Many devices can end up with nearly the same id, and that id is then saved for good. If the library throws, the call fails. New ids should come from the best source the device offers: the UTDevice id, then the Android ID, then the WLAN MAC address, then the build-derived pseudo id. Stored ids and ids built from a usable UTDevice id must stay exactly as they are.

When no id is cached and external storage has none, getUniqueID makes one in a single line. It takes UTDevice.getUtdid(mContext), appends System.currentTimeMillis()%1000, and writes the result back through ExternalStorageUtils.setDevId. Nothing checks what the library returned. String concatenation in Java turns a null reference into the four characters "null". A device whose UTDevice id is null at the clock value ending in 042 therefore gets "null42" as its permanent identifier. Every such device shares the same prefix and only one of a thousand suffixes. An empty id gives the same problem without the prefix: the id is just "42".

The library call also runs inside the synchronized block with no protection. If it throws, the exception leaves getUniqueID. Nothing is cached and nothing is written, so every later call tries again and fails again. The class already has a clear pattern for this in getAndroidID and getWLANMACAddress: catch Exception, use "", and pass the exception to Log(ex). The UTDevice call is the only identifier source here that skips that pattern.

The class already knows how to read other identifiers, and getUniqueID never uses them. getAndroidID reads Settings.Secure.ANDROID_ID, getWLANMACAddress reads the connection info, and getPesudoUniqueID builds "35" plus thirteen digits from Build field lengths. The natural fix is a fallback chain inside the class. Try the UTDevice id first, so that devices where it works get exactly the id they get today. If that is empty, try the Android ID, then the WLAN MAC, and last the pseudo id. The pseudo id is always fifteen characters and never empty, so the chain always ends with something.

The Android ID and the MAC each have a known useless value that must not be used as a seed. Many devices on one old release report the same Android ID, "9774d56d682e549c". Newer releases hand every app "02:00:00:00:00:00" instead of the real MAC. Both would recreate the problem this change is meant to remove, a large group of devices with the same prefix. So I give each one a small private wrapper. The wrapper returns "" when the value is empty or equals the known bad value, and the chain moves on. These two values go in private static final constants next to mContext, each with a short comment. For the MAC I also strip the colons so the seed is plain hex like the other sources. That choice only affects newly made ids, and only on devices where the MAC is the best source left.

I leave getAndroidID and getWLANMACAddress themselves alone. They are public and other parts of the program probably call them, and they should keep returning the raw value. A null from Settings.Secure.getString should still come back as null from getAndroidID, not turn into "". The filtering lives only in the new private wrappers, which call the public methods and apply TextUtils.isEmpty on top. That check already covers null.

For the UTDevice call I add a private wrapper with the same try/catch shape as getAndroidID. Any exception is logged through Log(ex) and becomes "", and a null result also becomes "". A fourth private method walks the chain. Each time it moves past a source it logs one MLog.info line, so the log shows which source the id came from. That matches the "getUniqueID : ..." messages the method already writes. In getUniqueID itself only the generation line changes: the seed comes from that chain method instead of directly from UTDevice.

I considered two other approaches. One is to reject bad ids when they are read back from external storage, for example anything starting with "null". But an id that is already stored may already be known to a server, and replacing it would give the device a new identity. That is exactly what must not happen, so the read path stays as it is. The other is to pad the millisecond suffix to three digits, as the existing comment on it notes it is unpadded. That would change the shape of every new id, including those from a working UTDevice id, and something downstream may rely on that shape. The suffix line stays untouched, and so does its comment.

A worked example. UTDevice returns null, the Android ID is "a1b2c3d4e5f60718", and the clock ends in 042. Today the device stores "null42". With the chain, the UTDevice wrapper gives "", the Android ID passes its check, and the stored id is "a1b2c3d4e5f6071842". The same device with the shared Android ID and the placeholder MAC skips both and falls to the pseudo id. Suppose that is "35" followed by the thirteen length digits; then the stored id is those fifteen characters plus "42". When the library does return a real id, the path and the result are unchanged.

The library throwing is the other caller-visible difference. Today getUniqueID rethrows and stores nothing. From now on the exception shows up in the log and the device still gets an id from the next source. I think this is the intended behaviour: the method already returns "" for missing consent rather than throwing, and the sibling readers swallow their failures the same way.

The consent gate, the static cache, and the lock keep their current order. The "protocol" check still runs before any identifier is read. The new sources are only touched inside the synchronized block, after the stored id has come back empty. So no Android ID or MAC is read before the user has agreed, or when a stored id already exists.

Some comments become incomplete. The class comment says a new id is made "from the UTDevice id plus a millisecond suffix". I rewrite that sentence to name the fallback order. I also add a line to the getPesudoUniqueID javadoc saying it is the last seed getUniqueID falls back to, because the chain relies on it never being empty.

The wrappers and the chain method use mContext, as the existing UTDevice line does. The context parameter of getUniqueID is still used only for the preference lookup. Making the two consistent is a separate question, and I do not want this change to alter which Context any existing call reads from.

A test should fix five cases. A non-empty UTDevice id must produce that id plus the suffix, exactly as today. A null or empty UTDevice id together with a normal Android ID must produce the Android ID plus the suffix, and never text starting with "null". The shared Android ID and the placeholder MAC must both be skipped, so the result starts with "35". A throwing UTDevice call must not make getUniqueID throw. A stored id from ExternalStorageUtils must be returned as stored, even one like "null42", with no regeneration. The test should also check that setDevId receives the same value that is returned.

Callers elsewhere use only the static Log and LogStr helpers. Those are not touched, so all their calls still compile and behave the same.

@@ -2,8 +2,9 @@
  * Builds device identifiers and offers logging helpers. Instance methods read through the Context
  * given at construction. getUniqueID caches its result in a static field shared by every instance,
  * and returns "" until the "protocol" preference is true. When nothing is cached, it reads an id
- * from external storage, or makes one from the UTDevice id plus a millisecond suffix and stores
- * it.
+ * from external storage, or makes one and stores it. A new id is a seed plus a millisecond suffix;
+ * the seed is the first usable of the UTDevice id, the Android ID, the WLAN MAC address and the
+ * pseudo id, so a missing or failing UTDevice id no longer yields an id like "null42".
  */
 package com.mimelix.util;
 
@@ -18,6 +19,16 @@
 
 public class DevIdUtil {
 	private Context mContext;
+
+	/**
+	 * Android ID that many devices of one old release report alike, so it tells devices apart poorly.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * MAC address that newer releases report to every app instead of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public DevIdUtil(Context context){
 		mContext=context;
@@ -60,6 +71,7 @@
 
     /**
      * 得到全局唯一Pesudo-ID
+     * It is also the last seed getUniqueID falls back to, as it is never empty.
      */
     public String getPesudoUniqueID(){
         // Gives "35" followed by 13 digits, each a Build string's length mod 10: a BRAND of length
@@ -90,6 +102,17 @@
         return m_strANDROID_ID;
     }
 
+    /**
+     * The Android ID, or "" when it is missing or is the value shared by many devices.
+     */
+    private String getUsableAndroidID(){
+        String androidId = getAndroidID();
+        if(TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)){
+            return "";
+        }
+        return androidId;
+    }
+
     public String getIMSI(){
         String m_szImsi = "";
         return m_szImsi;
@@ -112,9 +135,55 @@
         return m_szWLANMAC;
     }
 
+    /**
+     * The WLAN MAC address without separators, or "" when it is missing or the placeholder.
+     */
+    private String getUsableWLANMACAddress(){
+        String mac = getWLANMACAddress();
+        if(TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)){
+            return "";
+        }
+        return mac.replace(":", "");
+    }
+
     public String getBTMACAddress(){
         String m_szBTMAC="";
         return m_szBTMAC;
+    }
+
+    /**
+     * The UTDevice id, or "" when it is null, empty or the library throws; a failure is logged.
+     */
+    private String getUsableUtdid(){
+        String utdid;
+        try{
+            utdid = UTDevice.getUtdid(mContext);
+        }catch (Exception ex) {
+            utdid = "";
+            Log(ex);
+        }
+        return TextUtils.isEmpty(utdid) ? "" : utdid;
+    }
+
+    /**
+     * The seed for a new id: the first usable of the UTDevice id, the Android ID, the WLAN MAC
+     * address and the pseudo id. The pseudo id is never empty, so neither is the result.
+     */
+    private String getBaseID(){
+        String base = getUsableUtdid();
+        if(TextUtils.isEmpty(base)){
+            MLog.info("getUniqueID : no utdid, trying android id");
+            base = getUsableAndroidID();
+        }
+        if(TextUtils.isEmpty(base)){
+            MLog.info("getUniqueID : no android id, trying wlan mac");
+            base = getUsableWLANMACAddress();
+        }
+        if(TextUtils.isEmpty(base)){
+            MLog.info("getUniqueID : no wlan mac, using pesudo id");
+            base = getPesudoUniqueID();
+        }
+        return base;
     }
 
     /**
@@ -138,7 +207,8 @@
                 if(TextUtils.isEmpty(deviceId)){
                     // The suffix is an int without padding: a clock ending in 042 appends "42",
                     // and one ending in 000 appends "0".
-                    deviceId = UTDevice.getUtdid(mContext)+System.currentTimeMillis()%1000;
+                    // The seed falls back through other sources, so it is never null or empty.
+                    deviceId = getBaseID()+System.currentTimeMillis()%1000;
                     ExternalStorageUtils.setDevId(deviceId);
                 }
             }
